A process that reaches the system manager over binder cannot use audio focus. Its request for focus always returns 0, which the platform defines as a failed request, and every abandon call returns without doing anything. The caller gets no hint that the manager was never asked.

Audio focus calls from another process should take effect in the process that hosts the manager, including the delayed forms with the delay the caller gave, and a request should return the manager's real result. If the call cannot be delivered, a request should still return 0. Existing listener registration must keep working unchanged.

The gap is in the proxy that other processes hold. Its requestAudioFocus is a bare return of 0, and the five methods that give focus up have empty bodies. None of them touches the remote binder, so the object that could really act on audio focus never learns that a client called it.

The returned value makes this worse than a plain missing feature. In Android's AudioManager, 0 is AUDIOFOCUS_REQUEST_FAILED, so a remote client that checks the result concludes that focus was refused. A careful client then probably stays silent, while a careless one plays without holding focus. Neither can tell a real refusal from a call that was never sent.

The receiving side has the matching hole. The constants stop at FIRST_CALL_TRANSACTION + 1, and after the remove case the switch ends and unknown codes go to the Binder default. Filling in only the proxy would therefore achieve nothing: both ends need the same new codes, and the comment above the constants already says they must stay in step.

I add six codes directly after the existing two, so they run from 3 to 8. The listener codes keep their values of 1 and 2, which matters because those numbers are the wire contract. Inserting the new ones in front, or renumbering by topic, would look tidier but would break any peer that still uses the old numbers. The comment that says the codes are 1 and 2 becomes false, so it changes to cover the whole range.

Each of the six methods gets its own code, even though the two abandon methods exist in both an immediate and a delayed form. I could fold each pair into one code and send a delay of 0 for the immediate form, but that assumes a delay of zero means exactly the same to the implementation as the overload without an argument. I have no grounds for that assumption here. One code per method lets the stub call precisely the overload the client called.

On the receiving side the new cases follow the shape of the remove case: enforce the interface token, call the method on this object, write the no-exception header and return true. The request case also writes the int result after that header. The order matters, because the proxy has to consume the header with readException before it reads the value.

On the sending side the request needs its own body because it alone reads a value back. The five abandon calls differ only in the code and in whether a delay goes along, so one private helper carries the parcel handling for them. It takes a Long that is null for the immediate forms, and writes a long only when there is one. That keeps the payload in line with what each case reads: the two delayed cases call readLong, and the other three read nothing beyond the token.

Take a client whose manager lives in another process and whose requestAudioFocus there would return 1, the platform's granted value. Under the present lines the client gets 0 and the manager is never called. Under the new lines the proxy sends code 3, the stub calls its own requestAudioFocus, writes the header and then 1, and the client returns 1. Had the manager answered 0, the client would see 0 as well, but this time it would be a true answer.

For a delayed release, take abandonAudioFocus(1500L). Today the body is empty and the 1500 is simply dropped. With the change the proxy writes the token and then the long 1500 under code 5, and the stub reads 1500 and passes it to the long overload. A plain abandonAudioFocus() goes out as code 4 with only the token, so the two cannot be confused.

I keep every call synchronous, with flags 0. A one-way release would spare the client a short wait, but then an abandon could return before the manager has processed it. With a synchronous call, a client that abandons and later requests again on the same thread knows the first step has run by the time it starts the second. The cost is that the caller blocks for as long as the implementation takes, which is probably short for focus work.

Failure needs a defined result. If transact throws RemoteException, for instance because the hosting process has died, the request prints the stack trace and returns its initial 0, which is both today's value and the platform's failed value. The abandon helper prints and returns, since there is nothing useful to report from a void method. The result is assigned only after readException has passed, so no half-read reply can leak out. Runtime exceptions that binder carries back through the reply do surface from readException. That is new for these six methods, and it seems right to me: swallowing them would recreate the silent behaviour I want to remove.

The local path is not part of the problem. I know that SystemManager extends SystemManagerStub and that ModuleManager obtains its manager through asInterface, so a caller in the hosting process probably gets the object itself and never touches the proxy. What does change for SystemManager is that its focus methods can now be entered from binder threads. Its abandonAudioFocus() is already synchronized, but whether the other methods tolerate such a thread still has to be checked. Focus is also taken by the hosting process, so several clients probably share one holder, and an abandon from one may release it for all.

I leave the proxy's remaining device controls alone. Forwarding those raises its own questions about what a remote client should be allowed to switch, and audio focus is a self-contained group whose six methods only make sense together. So that the difference is not a trap for the next reader, the proxy class gets a comment saying which calls cross the binder and which do not, and the header comment of the file says the same.

A test should force the proxy path, for example by wrapping a stub in a binder that answers null to queryLocalInterface and passes transactions on. It should pin that a stub returning 1 yields 1 at the client, that each abandon method reaches exactly its own counterpart, and that a delay such as 1500 arrives intact in both delayed forms. A binder that throws RemoteException should give 0 for a request and no exception for a release. Adding and then removing a listener through the same proxy should still work, which guards codes 1 and 2.

@@ -2,7 +2,8 @@
  * Exposes a system controller across processes and keeps remote listener registrations matched
  * between add and remove. A local subclass implements ISystemManager and receives calls in
  * onTransact, while other processes get a proxy from asInterface that sends add and remove
- * requests for listeners as binder transactions. On the receiving side each incoming listener
+ * requests for listeners, and all audio focus calls, as binder transactions; its other device
+ * controls are not forwarded. On the receiving side each incoming listener
  * binder is wrapped in a SystemControllerListenerProxy and cached by the binder's hash code, so
  * the same listener binder maps to the same wrapper until it is removed. Controller events raised
  * on a wrapper are forwarded back across the binder to the client.
@@ -30,11 +31,17 @@
     private static final String DESCRIPTOR = "com.dravavio.qiwu.module.system.ISystem";
 
     /**
-     * These resolve to codes 1 and 2. The proxy sends them and onTransact switches on them, so
-     * both sides must stay in step.
+     * These resolve to codes 1 to 8. The proxy sends them and onTransact switches on them, so
+     * both sides must stay in step. New codes go at the end, so existing ones keep their value.
      */
     static final int TRANSACTION_addSystemControllerListener = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_removeSystemControllerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_requestAudioFocus = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_abandonAudioFocus = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_abandonAudioFocusAfter = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_abandonAllAudioFocus = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_abandonAllAudioFocusAfter = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_delayedAbandonAllAudioFocus = IBinder.FIRST_CALL_TRANSACTION + 7;
 
     /**
      * Maps a listener binder's hash code to the wrapper built for it. Access is guarded by
@@ -111,11 +118,53 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_requestAudioFocus: {
+                data.enforceInterface(DESCRIPTOR);
+                int result = this.requestAudioFocus();
+                // The result follows the exception header, in the order the proxy reads them.
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            case TRANSACTION_abandonAudioFocus: {
+                data.enforceInterface(DESCRIPTOR);
+                this.abandonAudioFocus();
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_abandonAudioFocusAfter: {
+                data.enforceInterface(DESCRIPTOR);
+                this.abandonAudioFocus(data.readLong());
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_abandonAllAudioFocus: {
+                data.enforceInterface(DESCRIPTOR);
+                this.abandonAllAudioFocus();
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_abandonAllAudioFocusAfter: {
+                data.enforceInterface(DESCRIPTOR);
+                this.abandonAllAudioFocus(data.readLong());
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_delayedAbandonAllAudioFocus: {
+                data.enforceInterface(DESCRIPTOR);
+                this.delayedAbandonAllAudioFocus();
+                reply.writeNoException();
+                return true;
+            }
         }
         // Unknown codes fall through to the Binder default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Client side of the binder. Listener registration and audio focus calls are sent to the
+     * remote manager; the other device controls are not forwarded and have no effect.
+     */
     private static class SystemManagerProxy implements ISystemManager, IInterface {
         private IBinder remote;
 
@@ -209,32 +258,47 @@
 
         @Override
         public int requestAudioFocus() {
-            return 0;
+            // Stays 0, the platform's value for a failed request, if the call is not delivered.
+            int result = 0;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                this.remote.transact(TRANSACTION_requestAudioFocus, data, reply, 0);
+                reply.readException();
+                result = reply.readInt();
+            } catch (RemoteException _exception) {
+                _exception.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return result;
         }
 
         @Override
         public void abandonAudioFocus() {
-
+            transactAbandon(TRANSACTION_abandonAudioFocus, null);
         }
 
         @Override
         public void abandonAudioFocus(long delayedTime) {
-
+            transactAbandon(TRANSACTION_abandonAudioFocusAfter, delayedTime);
         }
 
         @Override
         public void abandonAllAudioFocus() {
-
+            transactAbandon(TRANSACTION_abandonAllAudioFocus, null);
         }
 
         @Override
         public void abandonAllAudioFocus(long delayedTime) {
-
+            transactAbandon(TRANSACTION_abandonAllAudioFocusAfter, delayedTime);
         }
 
         @Override
         public void delayedAbandonAllAudioFocus() {
-
+            transactAbandon(TRANSACTION_delayedAbandonAllAudioFocus, null);
         }
 
         /**
@@ -280,6 +344,28 @@
                 data.recycle();
             }
         }
+
+        /**
+         * Sends one of the abandon calls. The delay is written only when it is not null, which
+         * must match whether onTransact reads a long for the given code.
+         */
+        private void transactAbandon(int code, Long delayedTime) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (delayedTime != null) {
+                    data.writeLong(delayedTime);
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException _exception) {
+                _exception.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 
     /**
